Track info shows no artist for files that name only the album artist, although the file does say who performed it. When a track has no artist of its own, or only a blank one, show the album artist instead. Tracks with a real artist must read as they do today.

The TrackInfo built here takes its artist from a single question to the retriever, METADATA_KEY_ARTIST, and whatever comes back goes straight into the constructor, null or blank included. The platform keeps the album artist under a separate key, METADATA_KEY_ALBUMARTIST, and nothing in this expression asks for it. A file tagged only at album level therefore loses a name that the already opened source can supply.

I want the choice made where the tags are read. Both AssetInfoTask and RemoteInfoTask return the result of readTags for tracks, so bundled assets and remote files gain the same behaviour together. Leaving it to whoever displays the result would not work, because by then only the chosen strings remain and the retriever has moved on. A small private helper next to the reading code keeps the constructor call legible. I stop at the album artist: a composer or writer is a different credit, and presenting one as the artist would be misleading. Album, year and genre keep their direct lookups.

Take a file with no artist tag and the album artist "Northern Choir". Today the first constructor argument is null; with the fallback it is "Northern Choir". If the artist is "Solo Voice" and the album artist is "Northern Choir", the argument is "Solo Voice" both before and after, and the second key is not even queried.

Blank needs care, since a tag holding only spaces is as useless to the listener as a missing one, so I trim for the check but return the chosen text untouched. When the album artist is missing or blank too, the helper returns the original artist value, so null stays null and a blank string stays that same string. On compilations the fallback may well be a collective label, which still says more than nothing. Tests should pin down a real artist winning, a null and a spaces-only artist each giving way to the album artist, and the original value surviving when neither tag has text.

@@ -44,7 +44,7 @@
             } else {
                 retriever.setDataSource((String) source, new HashMap<String, String>());
             }
-            return new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+            return new TrackInfo(readArtist(retriever),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Reads the track's artist, or the album artist when the track names none of its own. When
+     * neither tag has any text, the artist tag is returned as it was read.
+     */
+    private static String readArtist(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist != null && !artist.trim().isEmpty()) {
+            return artist;
+        }
+        String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        if (albumArtist != null && !albumArtist.trim().isEmpty()) {
+            return albumArtist;
+        }
+        return artist;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (metadataListener != null) {
